The media viewer tests cover only one path: open on the image, swipe forward once, press play. Several things the viewer promises go untested. Nothing checks that the viewer can open straight on the video. Nothing checks that swiping back leaves the image shown. The offline case presses play without moving to the video page, and it never shows that play works again once the network returns. It also never checks that the started intent is aimed at the player at all. Please widen the coverage to these paths so that a regression in paging or in playback after a dropped connection is caught.

Today the pager test opens the viewer at folder index 1, which is the image. It checks that the adapter holds two pages and finds the image fragment at the pager's current index in the child fragment list. It waits for the ImageView to get a drawable, moves to page 1 and presses play. Then it launches whatever intent the activity started and waits for the VideoView to report the clip URL. It never checks where that intent points. The URL check would fail if the intent went elsewhere, but only with an unhelpful null component or wrong-activity error. So I want an explicit assertion that the started intent names VideoPlayerActivity.

The offline test has a quieter weakness. It opens on the image and clicks R.id.play without selecting the video page. That click only works because the pager keeps the neighbouring page alive, so the test does not say what it means. It also stops at the toast. The interesting behaviour for a user is that after the not-reachable message, play works again once the network is back. If the viewer cached a "cannot play" state, or the button stayed dead after the first failure, no test would notice.

Two more paths are open. The first is starting the viewer on the video itself, which means passing 2 instead of 1 to createBundle. The second is swiping back from the video to the image. Since the first test finds the image at pager index getCurrentItem() right after opening at folder index 1, folder index 1 probably maps to pager page 0. The article before it is not paged. Folder index 2 should therefore land on pager page 1, the video. Opening there and pressing play without any swipe should give the same clip URL, http://127.0.0.1:8089/media/clip.mp4.

Because several tests now do the same things, I want small helpers rather than copied blocks. open() becomes a call to a new open(int index) with index 1, so existing uses keep their meaning. One helper finds the image page at the current index, asserts it is an ImageViewerFragment, waits for its drawable and returns the ImageView. A second helper takes the started intent and an expected URL. It asserts the intent is not null and names VideoPlayerActivity, launches it, waits for the URL and asserts the video is playing.

The first test keeps every check it had, now going through these helpers. The await on the URL and the isPlaying assertion move into the player helper unchanged in meaning, and the class-name assertion is new on top of them. The direct launch of video 13 stays as it is. It uses a bundle rather than a started intent, and its separate null-then-equals check reads well where it is.

For the offline test I also considered building a fresh NetworkInfo through the Robolectric shadow factory to restore the connection. Its signature has changed across Robolectric versions, so I would rather read the active NetworkInfo before nulling it and set that same object back afterwards. That only needs an import of android.net.NetworkInfo. I assert it is not null first, so the test states its assumption that the default Robolectric environment starts online. The ConnectivityManager is cast once into a local instead of inline, because it is now used three times.

With that change the offline run goes like this. Page 1 is selected, the network is nulled and play is clicked. getNextStartedActivity() is null and the latest toast equals video_not_reachable, exactly as today. Then the saved info is restored and play is clicked again. This time the next started activity is a player intent, and launching it yields clip.mp4 and a playing VideoView. Before, the test ended after the toast, so the recovery path had no coverage.

The swipe-back test opens at index 1 and takes the shown ImageView through the helper. It sets page 1 and then page 0. It asserts the current item is 0 and the ImageView still has a drawable. It also asserts that asking the helper again returns the very same view. There are only two pages and the default offscreen limit keeps neighbours, so the image fragment should survive. Getting the same view back pins down that the pager did not tear down and rebuild the page. A blank image after swiping back is the kind of regression this catches.

The test that opens on the video asserts a page count of 2 and a current item of 1. It then clicks play directly and hands the started intent to the player helper with clip.mp4. I deliberately avoid looking up the video fragment by index in the child fragment list. The pager probably adds the current page's fragment first when it populates, so that list's order depends on where the viewer opened. Relying on it would make the test brittle. The page count and current item are what the pager exposes directly.

The helpers need care with lambdas. The expected URL parameter and the local ImageView are effectively final, so they can be captured by the await conditions just as the existing tests capture their locals. The helpers declare throws Exception, since the tests already do and launch and await are used the same way there. Every import the helpers rely on is already present: Intent, Fragment, ImageView, VideoView and ImageViewerFragment. The new NetworkInfo import is the only addition.

The class comment says the tests swipe pages and press play, then launch the started intent. It stays true, but I extend it to mention that one test cuts the network and restores it, so the header still describes what the class does. The comment in the first test about finding the image page moves into wording that fits the helper call. The comment about video 11's URL stays beside the call that checks it.

Two inputs show the difference concretely. With open(1), today's flow yields image at page 0 and clip.mp4 after one swipe, and after the change it yields the same values plus a confirmed VideoPlayerActivity component. With open(2), today there is no test at all. Under the new case the pager reports getCurrentItem() equal to 1 and the player loads http://127.0.0.1:8089/media/clip.mp4 without a swipe. No existing check is dropped or loosened, and the fixed folder and stub server stay as they are.

@@ -2,7 +2,8 @@
  * Tests the media viewer pager, the video player and the full-screen image screen against a stub
  * server that knows two videos. The viewer opens on a fixed folder of four archive items parsed
  * from JSON. The tests swipe pages and press play, then launch the intent the viewer started to
- * see which URL the player loads.
+ * see which URL the player loads. One test cuts the network before pressing play and restores it
+ * afterwards.
  */
 package uk.co.valroro.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -66,7 +68,36 @@
     }
 
     private MediaViewActivity open() {
-        return launch(MediaViewActivity.class, MediaViewerPagerFragment.createBundle(folder, new OwnedProducts(), 1));
+        return open(1);
+    }
+
+    /** Opens the viewer on the given index into the folder. */
+    private MediaViewActivity open(int index) {
+        return launch(MediaViewActivity.class, MediaViewerPagerFragment.createBundle(folder, new OwnedProducts(), index));
+    }
+
+    /**
+     * Finds the image page at the pager's current index in the child fragment list and waits until
+     * its ImageView has a drawable.
+     */
+    private ImageView shownImage(MediaViewActivity m) throws Exception {
+        ViewPager pager = m.findViewById(R.id.pager);
+        Fragment pages = m.getSupportFragmentManager().findFragmentByTag(MediaViewerPagerFragment.class.getName());
+        Fragment image = pages.getChildFragmentManager().getFragments().get(pager.getCurrentItem());
+        assertTrue(image instanceof ImageViewerFragment);
+        ImageView view = image.getView().findViewById(R.id.image);
+        await(() -> view.getDrawable() != null);
+        return view;
+    }
+
+    /** Launches the player intent the viewer started and waits until it plays the given URL. */
+    private VideoView assertPlays(Intent player, String url) throws Exception {
+        assertNotNull(player);
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        VideoView video = launch(VideoPlayerActivity.class, player).findViewById(R.id.video_view);
+        await(() -> url.equals(shadowOf(video).getVideoURIString()));
+        assertTrue(video.isPlaying());
+        return video;
     }
 
     @Test
@@ -74,22 +105,15 @@
         MediaViewActivity m = open();
         ViewPager pager = m.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount()); // not the subscriber-only image: the store answers unpaid
-        Fragment pages = m.getSupportFragmentManager().findFragmentByTag(MediaViewerPagerFragment.class.getName());
-        // The image page is found at the pager's current index in the child fragment list.
-        Fragment image = pages.getChildFragmentManager().getFragments().get(pager.getCurrentItem());
-        assertTrue(image instanceof ImageViewerFragment);
-        // The image counts as shown once the ImageView has a drawable.
-        await(() -> ((ImageView) image.getView().findViewById(R.id.image)).getDrawable() != null);
+        // The image page at the current index counts as shown once its ImageView has a drawable.
+        shownImage(m);
 
         // Page 1 is the video. Pressing play is expected to start a player activity, whose intent
         // is launched next.
         pager.setCurrentItem(1);
         m.findViewById(R.id.play).performClick();
-        Intent player = shadowOf(m).getNextStartedActivity();
-        VideoView video = launch(VideoPlayerActivity.class, player).findViewById(R.id.video_view);
         // The URL is expected to be video 11's as stored on the server.
-        await(() -> "http://127.0.0.1:8089/media/clip.mp4".equals(shadowOf(video).getVideoURIString()));
-        assertTrue(video.isPlaying());
+        assertPlays(shadowOf(m).getNextStartedActivity(), "http://127.0.0.1:8089/media/clip.mp4");
         // Launching the player for id 13 directly, without the viewer, shows that it resolves
         // another video's URL on its own.
         VideoView next = launch(VideoPlayerActivity.class, VideoPlayerActivity.Companion.createBundle(13, false, -1, false, false)).findViewById(R.id.video_view);
@@ -100,11 +124,43 @@
     @Test
     public void offlineVideoSaysItCannotPlay() throws Exception {
         MediaViewActivity m = open();
+        ((ViewPager) m.findViewById(R.id.pager)).setCurrentItem(1);
+        ConnectivityManager connectivity = (ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
         // With no active network, play starts nothing and only shows the not-reachable toast.
-        shadowOf((ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         m.findViewById(R.id.play).performClick();
         assertNull(shadowOf(m).getNextStartedActivity());
         assertEquals(m.getString(R.string.video_not_reachable), ShadowToast.getTextOfLatestToast());
+        // Once the network is back, the same button starts the player for video 11.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        m.findViewById(R.id.play).performClick();
+        assertPlays(shadowOf(m).getNextStartedActivity(), "http://127.0.0.1:8089/media/clip.mp4");
+    }
+
+    @Test
+    public void opensOnTheVideoWhenStartedThere() throws Exception {
+        // Folder index 2 is the video; the article is not paged, so the video is page 1.
+        MediaViewActivity m = open(2);
+        ViewPager pager = m.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        m.findViewById(R.id.play).performClick();
+        assertPlays(shadowOf(m).getNextStartedActivity(), "http://127.0.0.1:8089/media/clip.mp4");
+    }
+
+    @Test
+    public void swipingBackToTheImageKeepsItShown() throws Exception {
+        MediaViewActivity m = open();
+        ViewPager pager = m.findViewById(R.id.pager);
+        ImageView shown = shownImage(m);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(shown.getDrawable());
+        // The page is kept rather than rebuilt, so the same view is found again.
+        assertSame(shown, shownImage(m));
     }
 
     @Test
